A page that showed an ad comes back as a plain video when the user swipes far enough away for the pager to rebuild it, although the ad is still held. That position should stay an ad page until its ad is replaced or released, so that swiping back shows the same content.

getItem chooses an AdContainerFragment only while displayAd is true, and building that page sets displayAd to false. The adapter extends FragmentStatePagerAdapter, which destroys pages outside the offscreen range and calls getItem again when the user returns. By then nothing records that the position held the ad, so getItem takes the VideoViewFragment branch even though nativeAd is still set. The superclass also keeps saved state per position, so state saved from an AdContainerFragment can be handed to a VideoViewFragment.

Leaving displayAd set would not help, because every page built afterwards, including the neighbours, would become an ad page. What is missing is the position, so I record it when an ad page is built and let getItem accept either the pending flag or a match on that position. Nothing changes for the first ad page: the next page built after setCurrentAd still takes the ad.

The remembered position must only count while an ad is held. I therefore also require nativeAd to be non-null, which keeps a model with display set but no ad to a single ad page, as now. It should also cover the player fragment's call to adapter.releaseAd(), which probably leaves nativeAd null. When setCurrentAd receives a different ad, the position has to be forgotten, otherwise the old page would pick up the new ad without being asked to. If the same ad is marked for display again, the next page built takes over as the ad page. It still has to be checked that AdContainerFragment does not destroy the ad with its own view, since the rebuilt page reuses it.

Take an ad marked for display, with position 2 built first, then 3 and 4, then 2 again. Today the last call returns a VideoViewFragment; with the change it returns an AdContainerFragment, while 3 and 4 stay plain videos. A test should pin down that sequence, and also that position 2 is a plain video once setCurrentAd has been given a different ad with display false.

@@ -22,6 +22,10 @@
 
     var autoPlayOnComplete = false
     private var displayAd = false
+
+    // Position of the last ad page built, or -1. It counts only while nativeAd is held, so that the
+    // pager gets an ad page again when it rebuilds that position.
+    private var adPosition = -1
     private var nativeAd : UnifiedNativeAd? = null
     val videoList = ArrayList<Video>()
     lateinit var sdk: FireworkSDK
@@ -33,12 +37,13 @@
 
     override fun getItem(position: Int): Fragment {
         val fragment: Fragment
-        if (displayAd) {
+        if (displayAd || (position == adPosition && nativeAd != null)) {
+            adPosition = position
             fragment = AdContainerFragment().apply {
                 val video = videoList[position]
                 setupVideo(position, video, this@VideoFeedPagerAdapter.sdk, this@VideoFeedPagerAdapter.nativeAd)
-                // Cleared on the first ad page built, so later pages are plain videos until
-                // setCurrentAd sets the flag again.
+                // Cleared on the first ad page built, so pages at other positions are plain videos
+                // until setCurrentAd sets the flag again.
                 displayAd = false
                 retainInstance = false
             }
@@ -83,6 +88,8 @@
     fun setCurrentAd(currentAd: InterstitialAdModel) {
         // A previous ad that differs from the new model's ad is destroyed and dropped.
         if (nativeAd !== currentAd.nativeAd) {
+            // The page of the previous ad must not pick up the new one when it is rebuilt.
+            adPosition = -1
             nativeAd?.destroy()
             nativeAd = null
         }
